The sticky month headers in the web show movie list are unreliable. Series are simply appended in the order the pages arrive. If a later page brings another film from a month already shown, that month's header appears a second time further down the list. Films without a release time are grouped under a meaningless "1970年1月影院上映" header, or a 1969 one depending on the time zone. Each month should form one contiguous block, whatever order the data comes in. Undated films should sit together at the end under a header saying the date is still to be announced.

Today `setListData` walks the incoming batch and skips any id already in `existedIds`. It appends every other series to the end of `serieses` and then calls `notifyDataSetChanged`. The list order is therefore exactly the order in which series arrive, page after page. `getHeaderId` turns each row's release time into a month key, the year times 10000 plus the zero-based month. `getHeaderView` turns the same release time into the title "年…月影院上映".

A sticky list header adapter only groups rows whose header ids are adjacent. It does not look back to find an earlier block with the same id. If the server sends a page ending in May, then a June film, and the next page has one more May film, the list gets a May header, a June header and then a second May header. Nothing in the adapter prevents this, because appending knows nothing about months.

The second weakness is the release time itself. Both header methods multiply `getReleasedTime()` by 1000 and feed it to `Calendar` without checking it. A series whose release time is not set, most likely 0, gets the epoch. In a time zone east of UTC that prints "1970年1月影院上映". West of it, it prints "1969年12月影院上映". Neither means anything to a user. Such series also land wherever they arrive, so they split the dated months between them.

Here is a concrete run. Page one holds A, released 2014-05-10, and B with release time 0. Page two holds C, released 2014-06-02, and A2, released 2014-05-20. Today the rows are A, B, C, A2. The headers read 2014年5月, 1970年1月 (in a zone east of UTC), 2014年6月 and then 2014年5月 again, so four headers appear for three real groups.

I want every month to form one contiguous block, with months in the order they were first seen. Undated series should form one block that always stays last. I do not want to sort by release time. The server already orders its results in some way, and I cannot tell from here whether that is ascending, descending or by some other rank. Keeping the order of first appearance respects what the server sent. It moves a late arrival only as far as needed to join its own month.

The approach that fits this adapter is to place each new series at the right index as it is added, instead of appending it. If some row in `serieses` already carries the same month key, the new series goes right after the last such row. If its month is new, it goes after all dated rows, just before the first undated row, or at the end when there is none. An undated series also ends up after the last undated row, which is the end of the list. All of this is one backward scan that returns the index after the last match and otherwise the lowest index holding an undated row.

I considered keeping a separate map from month key to its series and rebuilding `serieses` from it after every batch. That is tidier on paper. But `getListData` hands out the live `serieses` list, and the activity may read or touch it. A second structure would then have to stay in step with a list someone else can change. Inserting in place keeps `serieses` the single source of truth and keeps the reference `getListData` returns unchanged.

The month key moves into one helper that both header methods share. It returns the sentinel -1 when the release time is zero or negative, and otherwise the existing year times 10000 plus month value. A real key is never negative for any plausible year, so -1 cannot collide with one. It also stays distinct from the `position` fallback that `getHeaderId` keeps for a null series, since positions are never negative. The title comes from the key itself rather than from a second `Calendar` pass: the year is key / 10000 and the month is key % 10000 + 1. For dated series this produces exactly the text shown today. The sentinel gets "上映日期待定".

The same run under the new rules goes like this. After page one the rows are A, B. C has key 20140005 and matches nothing, and B at index 1 is the first undated row, so C goes to index 1, giving A, C, B. For A2 with key 20140004, the backward scan passes B and C and matches A at index 0, so A2 goes to index 1. The result is A, A2, C, B, with headers 2014年5月, 2014年6月 and 上映日期待定.

The dedup behaviour stays as it is. The id is still recorded in `existedIds` before the series is placed, so duplicates within one batch are still skipped. `setListData` still calls `notifyDataSetChanged` once per batch and still returns false. `getView` is untouched. It still tags each row with its current position, so the click listener and the tracking event read the position the row has after reordering. One visible consequence is that a film's position, and so the number in "series_N_", can shift when a later page inserts a same-month film above it. That is the honest position on screen at click time.

The scan computes a month key for each row it passes, which means one `Calendar` per row per inserted series. Pages are small, so a batch costs a few thousand cheap calendar computations at most, and only when data arrives. That does not justify keeping a parallel index that a mutation of `getListData` could put out of step.

The class comment describes grouping by year and month and says `setListData` appends, and the `setListData` comment talks only about skipping duplicates. Both become incomplete, so I will update them to mention contiguous month blocks and the trailing undated block. The `Calendar` comments in `getHeaderView` and `getHeaderId` move into the shared helper with the zero check. I also need a `Calendar` import only where it is already imported, so no new imports are required.

A test should pin down the example above. It should also cover a batch containing two undated series split by dated ones, which must end up adjacent and last. It should cover a series with release time 0, whose header id must be -1 and whose title must read 上映日期待定. It should check that a May release keeps the title "2014年5月影院上映" exactly, and that a duplicate id in a later batch is still ignored.

Negative release times are treated as undated as well. A cinema listing has no sensible pre-1970 entries, and such a value is more likely bad data than a real date.

@@ -1,7 +1,9 @@
 /*
  * Adapts a growing list of series into rows with a title, metadata, score, image and a status tip,
- * grouped under sticky headers by the year and month of release. setListData appends new series
- * whose ids have not been seen before and refreshes the list. getView reads movie and TV-play tags
+ * grouped under sticky headers by the year and month of release. setListData places each new series
+ * whose id has not been seen before inside the block of its release month, so every month stays
+ * contiguous whatever order the pages arrive in; series without a release time are kept together in
+ * a last block under a "date to be announced" header. getView reads movie and TV-play tags
  * to choose the tip, starts an image load through ImageAdapter, and tags each row with its
  * position and series. The shared SeriesListener reads those tags on click to open the series
  * screen and record a tracking event using the prefix given at construction.
@@ -44,6 +46,12 @@
    * grows.
    */
   private Set<String> existedIds;
+
+  /**
+   * Header id of series whose release time is not set. Real month keys are year times 10000 plus
+   * the zero-based month and are never negative, so this cannot collide with one.
+   */
+  private static final long UNKNOWN_RELEASE_HEADER_ID = -1;
 
   /**
    * The list starts empty; rows appear only after setListData is called.
@@ -189,15 +197,7 @@
 
     Series series = this.serieses.get(position);
     if (series != null) {
-
-      long releasedTime = series.getReleasedTime();
-      Calendar cal = Calendar.getInstance();
-      // The release time is in seconds, so it is scaled to milliseconds for Calendar, using the
-      // device's default time zone.
-      cal.setTimeInMillis(releasedTime * 1000);
-
-      // Calendar.MONTH is zero-based, hence the +1 for display.
-      holder.title.setText(cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月影院上映");
+      holder.title.setText(getHeaderTitle(getReleaseMonthKey(series)));
     }
 
     return convertView;
@@ -210,12 +210,7 @@
       return position;
     }
 
-    long releasedTime = series.getReleasedTime();
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(releasedTime * 1000);
-    // Year times 10000 plus the zero-based month gives one id per calendar month, so all series
-    // released in the same month share a header; for year Y and month index 2 the id is Y*10000+2.
-    return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH);
+    return getReleaseMonthKey(series);
   }
 
   @Override
@@ -226,11 +221,13 @@
   @Override
   public boolean setListData(List<Series> data) {
     // Duplicates within the same batch are skipped too, since each id is recorded as soon as it is
-    // added.
+    // added. Each new series is inserted into the block of its release month rather than appended,
+    // because sticky headers only group adjacent rows.
     for (Series series : data) {
       if (!existedIds.contains(series.getId())) {
         existedIds.add(series.getId());
-        this.serieses.add(series);
+        int insertPosition = findInsertPosition(getReleaseMonthKey(series));
+        this.serieses.add(insertPosition, series);
       }
     }
 
@@ -238,6 +235,63 @@
 
     // Always returns false, whatever was added.
     return false;
+  }
+
+  /**
+   * Finds where a series with the given header id goes so that every month stays in one contiguous
+   * block: right after the last series already in that month, or, for a month not seen yet, after
+   * all dated months and before the undated block, which always stays last. Months keep the order
+   * in which they were first seen.
+   */
+  private int findInsertPosition(long key) {
+    int firstUnknown = this.serieses.size();
+
+    for (int i = this.serieses.size() - 1; i >= 0; i--) {
+      long existingKey = getReleaseMonthKey(this.serieses.get(i));
+      if (existingKey == key) {
+        return i + 1;
+      }
+
+      // Scanning backwards, this ends at the lowest index of the undated block.
+      if (existingKey == UNKNOWN_RELEASE_HEADER_ID) {
+        firstUnknown = i;
+      }
+    }
+
+    return firstUnknown;
+  }
+
+  /**
+   * Returns year times 10000 plus the zero-based month of the series' release, so all series
+   * released in the same month share a header; for year Y and month index 2 the key is Y*10000+2.
+   * A release time of zero or below means the date is not known yet and gives
+   * UNKNOWN_RELEASE_HEADER_ID instead of a month around the epoch.
+   */
+  private long getReleaseMonthKey(Series series) {
+    long releasedTime = series.getReleasedTime();
+    if (releasedTime <= 0) {
+      return UNKNOWN_RELEASE_HEADER_ID;
+    }
+
+    Calendar cal = Calendar.getInstance();
+    // The release time is in seconds, so it is scaled to milliseconds for Calendar, using the
+    // device's default time zone.
+    cal.setTimeInMillis(releasedTime * 1000);
+    return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH);
+  }
+
+  /**
+   * Builds the header text from a key made by getReleaseMonthKey.
+   */
+  private String getHeaderTitle(long key) {
+    if (key == UNKNOWN_RELEASE_HEADER_ID) {
+      return "上映日期待定";
+    }
+
+    long year = key / 10000;
+    // The stored month is zero-based, hence the +1 for display.
+    long month = key % 10000 + 1;
+    return year + "年" + month + "月影院上映";
   }
 
   private class ViewHolder {
